The client test that sends a request to a throwaway HTML server sets the kili.server system property and never puts it back. Once the test ends, the property still points at a loopback port whose server has been stopped, so any request made later in the same JVM goes nowhere. The test should leave kili.server exactly as it found it, whether or not the detour succeeds. It should also show that the client then reaches the regular stand-in again, so the restore is checked rather than assumed.

In clientDeliversDataTextOnTheMainThreadAndFailures, the last case starts an HttpServer on a system-chosen loopback port and sets kili.server to "http://127.0.0.1:" plus that port. It then calls KiliClient.get inside a try block whose finally only calls html.stop(0). Nothing ever resets kili.server. When the method returns, the property still names the HTML server's port, and that server is no longer listening.

kili.server is process-wide state. The earlier calls in the same test reach the stand-in while the URL's scheme, host and port are swapped for it, so the property (or its absence) is probably how the client finds SellerApiServer in the first place. Leaving it pointed at a dead port means any later test in the same JVM that makes a request gets a connection failure instead of the stand-in's answer. Whether that happens depends on test order, which is the worst kind of leak. The finally block already exists to clean up after the detour, so restoring the property belongs there next to stopping the server.

My plan is to read the current value with System.getProperty before the detour and restore it in the finally after html.stop(0). If the value was null, I call System.clearProperty so the property disappears, rather than setting it to an empty string or some fixed URL. Restoring exactly what was there is the only choice that works whatever the base class does. If it sets the property per server start, that value comes back. If it never sets it, the property goes away again. Hardcoding the stand-in's address here would duplicate knowledge that lives elsewhere and might be wrong.

The setProperty call also moves inside the try. Today it runs before the try, so a throw from it would still leave the HTML server running. The html.start() call stays before the try, so the finally only runs once there is a started server to stop, and the stop happens in every path that follows.

A restore that is never checked could silently regress, so I add a fourth call after the detour. It repeats the completed-orders request, "…/seller/v1/ke/order/list?state=complete&page=1". I reuse that URL rather than the statistics one because the earlier ok case already shows it answers with 200 and two rows, while the statistics call's status is never asserted. The new Result must have no error, code 200 and two rows under "data". That ties the check to the known stand-in behaviour rather than to anything new.

Here is one example of the difference. Suppose kili.server was unset when the test began and the HTML server got port 40123. Under the present lines the JVM ends the test with kili.server = "http://127.0.0.1:40123" and nothing listening there, so the next request fails. Under the new lines the finally sees previousServer == null and clears the property. The follow-up list request then reaches the stand-in and returns code 200 with two rows. If the base had set kili.server to some stand-in URL, that same string is written back.

The final main-looper check has to cover the new Result too. Its comment currently says "three Result objects", so it now names four, and the disjunction gains back.offMain. The comment above the detour says the finally stops the server even if get or settle throws. It now also has to say that the old property value is put back, and why. The file's header describes the second test as calling KiliClient.get directly, and I extend that sentence to say the test leaves kili.server as it found it. That keeps the header true without describing line details.

No existing assertion is dropped or weakened. The null response and non-null error for the HTML case stay as they are, and the ok and thrown cases are untouched. The only change visible outside this method is that the property no longer outlives the test.

@@ -1,7 +1,8 @@
 /*
  * Checks KiliClient against the local SellerApiServer in two ways. One test restarts the server on
  * the same port so that every earlier token becomes unknown, then follows the app back to
- * LoginActivity and logs in again. The other test calls KiliClient.get directly. Result records
+ * LoginActivity and logs in again. The other test calls KiliClient.get directly and leaves the
+ * kili.server system property as it found it, so later requests still reach the stand-in. Result records
  * whichever callback KiliClient delivers and whether any callback ran off the main looper. Each
  * call is followed by settle() so that queued callbacks have run before the asserts read the
  * fields.
@@ -127,19 +128,35 @@
             ex.close();
         });
         html.start();
-        // Setting kili.server sends the client to the HTML server. The finally block stops that
-        // server even if get or settle throws.
-        System.setProperty("kili.server", "http://127.0.0.1:" + html.getAddress().getPort());
+        // Setting kili.server sends the client to the HTML server. The value it held before is
+        // kept so that the finally block can put it back after stopping that server, even if get
+        // or settle throws: otherwise the property would go on pointing every later request in
+        // this JVM at a port nothing listens on any more.
+        String previousServer = System.getProperty("kili.server");
         Result bad = new Result();
         try {
+            System.setProperty("kili.server", "http://127.0.0.1:" + html.getAddress().getPort());
             KiliClient.get(false, "https://api.market.example/v1/android/seller?type=1", bad);
             settle();
         } finally {
             html.stop(0);
+            if (previousServer == null)
+                System.clearProperty("kili.server");
+            else
+                System.setProperty("kili.server", previousServer);
         }
         assertNull(bad.response);
         assertTrue(bad.error != null);
-        // None of the three Result objects may have seen a callback off the main looper.
-        assertFalse(ok.offMain || thrown.offMain || bad.offMain);
+
+        // With the property back as it was, the client reaches the stand-in again: the completed
+        // orders answer with 200 and the same two rows as before the detour.
+        Result back = new Result();
+        KiliClient.get(true, "https://api.market.example/seller/v1/ke/order/list?state=complete&page=1", back);
+        settle();
+        assertNull(back.error);
+        assertEquals(200, back.response.code);
+        assertEquals(2, new JSONObject(back.response.data).getJSONArray("data").length());
+        // None of the four Result objects may have seen a callback off the main looper.
+        assertFalse(ok.offMain || thrown.offMain || bad.offMain || back.offMain);
     }
 }
